The cold-start widget tests check only that the main screen opens the cart page. They do not check that it opens it only once. The main screen follows the link on more than one trigger: a signed-in member's sign-in settling, and the hidden page reporting that it has loaded. The hidden page can also report again later. If the link is followed a second time, the user gets a second cart page on top of the first, and nothing would catch it. The tests should pin down that the link opens exactly one cart page, including when the hidden page loads again.

The class drives a cold start from the home-screen widget. The large widget's cart button starts ShortcutIntentActivity, which forwards a link to MainViewPagerActivity. The tests then wait until the main screen takes the link up, which shows as its intent being cleared. After that they run the looper's clock past the splash, close any popups, and take the next started activity as the cart page. The class comment spells out two paths. A signed-in member's link is followed once the sign-in has settled. A signed-out user's link is followed once the hidden page has loaded. assertCartPage checks that the next activity is SubWebActivity with a linkUrl ending in "/kr/cart".

Each test ends at that first assertion. That leaves open whether the main screen, having opened the cart, opens it again. The risk comes from the two triggers. For a signed-in member, the hidden page probably loads as well, so both the settled sign-in and the load report could follow the link. For a signed-out user, the hidden page calls loadComplete through WebManager. A page can make that call again, for instance on a reload. If the main screen still holds the link at that point, or re-reads it on a later trigger, a second SubWebActivity opens. Clearing the intent, which awaitLinkTakenUp waits for, suggests the link is taken once. Nothing checks what happens after it is followed.

So the new check asserts that nothing more opens. Once the cart page has been seen, the looper's clock runs on again and popups are closed. The main screen's started activities are then drained, and none of them may be another cart page. I run the clock forward by 10 s, as the existing helpers do, and do it twice. That carries it well past the splash and past the signed-in 3 s wait the comments mention. Any delayed follow posted on the looper therefore fires inside the check rather than after it.

I considered asserting flatly that StartSupport.awaitNextActivity returns null, meaning no activity at all starts after the cart. That is stricter than the purpose. The main screen may legitimately start something else later, such as a screen a popup leads to, and that would fail the test for a reason unrelated to the link. The claim to pin down is that the widget's link is not followed twice. So the check drains whatever was started and fails only on another SubWebActivity whose linkUrl ends in "/kr/cart". For that I add a small predicate next to assertCartPage. It mirrors assertCartPage's conditions but returns false instead of throwing. It is also null-safe about the component and the extra, since an unrelated intent may carry neither.

To drain, I use StartSupport.awaitNextActivity(main, 1_000) for the first intent. awaitPastPopups already treats a null result from it as "nothing started yet", so null means none arrived in that time. Any further intents come from shadowOf(main).getNextStartedActivity(), the same shadow call the file already makes on an Activity in linkOfWidgetCart. The loop stops at the first null, so an empty queue costs only the one wait.

Both existing tests gain this check after their cart assertion. In the signed-in test it covers the double-trigger case. The hidden page of a signed-in run is not driven by the test, but whatever the main screen does on the clock after the cart page is now covered. In the signed-out test it covers a straight run with one load report.

A third test covers the reload. It is the signed-out path up to the cart page. Then the hidden page reports loadComplete a second time with the same no-member answer, and the check runs. The existing signed-out test stays as it is, gaining the trailing check and making its load report through a helper. The reload is a separate scenario, and keeping it apart means a failure names which case broke.

The load report now appears in two tests, so it moves into a helper. The helper takes the application's hidden WebView and builds the same JSONObject: empty mbrNo, mbrNm, JSESSIONID and ssoTkn, and cookieAutoLogin "N". It hands that to StartSupport.pageCalls with the same loadComplete call, encoded with Uri.encode. The call string stays exactly what the test sent before, so the signed-out test drives the app in the same way. The helper declares throws Exception because JSONObject.put declares JSONException, and the test methods already declare throws Exception.

Take the signed-out reload test as an example. After the first report, awaitPastPopups returns a SubWebActivity intent with a linkUrl ending in "/kr/cart", and assertCartPage passes, as it does in the existing test. Then the second report is made. Today no test makes that second call at all, so a second cart page would go unnoticed. With the new check, the looper runs 10 s, popups close, and the queue is drained. If the main screen opened another SubWebActivity for "/kr/cart", the predicate matches it. The test then fails with a message saying the link was followed again. If the queue is empty, awaitNextActivity returns null after its wait, and the loop repeats once more before passing.

For the signed-in test, the example is the 3 s wait. awaitPastPopups runs 10 s steps until a next activity appears. The cart page arrives after the wait, and today the test ends there. With the check, two more 10 s steps run. A second follow posted on the same wait, or triggered by the hidden page finishing afterwards, would show up as a second cart intent and fail.

Other edge cases. The check calls closePopups before draining, so a popup that a second follow might raise does not block the drain. An intent with no component, such as an implicit one, is not a cart page under the null-safe predicate, so it passes through. The @After method still closes screens, clears the session and resets AppStateManager. The new test runs signed out and so needs nothing extra there.

The class comment gains a sentence saying the link is followed once, so that a later load of the hidden page or more time on the looper opens no second page. The assertFalse import comes in with the check. No existing assertion is loosened. awaitLinkTakenUp, awaitPastPopups and linkOfWidgetCart stay as they are, and the cart assertion still checks the same class and link ending.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
  * button starts ShortcutIntentActivity, which starts the main screen (MainViewPagerActivity) with
  * the widget's link. The main screen takes the link up once its home list is drawn (new main
  * banner ready) and, for a signed-in member, follows it once the sign-in is settled; signed out, once
- * the hidden page has loaded: the cart page.
+ * the hidden page has loaded: the cart page. It follows the link once: a later load of the hidden
+ * page, or more time on the looper's clock, opens no second cart page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartLinkTest {
@@ -58,6 +60,7 @@
         Activity main = StartSupport.launch(linkOfWidgetCart(app));
         awaitLinkTakenUp(main);
         assertCartPage(awaitPastPopups(main));
+        assertNothingMoreOpens(main);
     }
 
     @Test
@@ -70,11 +73,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         closePopups();
         // signed out, the link is followed once the hidden page has loaded and reports no member
-        WebView hidden = LotteApplication.getInstance().getWebView();
-        JSONObject loaded = new JSONObject().put("mbrNo", "").put("mbrNm", "")
-                .put("JSESSIONID", "").put("ssoTkn", "").put("cookieAutoLogin", "N");
-        StartSupport.pageCalls(hidden, "lottedfs://call?class=WebManager&method=loadComplete&params=" + Uri.encode(loaded.toString()));
+        hiddenPageReportsNoMember();
         assertCartPage(awaitPastPopups(main));
+        assertNothingMoreOpens(main);
+    }
+
+    @Test
+    public void signedOutLinkIsFollowedOnceWhenTheHiddenPageLoadsAgain() throws Exception {
+        Application app = StartSupport.prepareApp();
+        StartSupport.setReturningRun(app, true);
+        Activity main = StartSupport.launch(linkOfWidgetCart(app));
+        awaitLinkTakenUp(main);
+        // the splash ends on its time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        closePopups();
+        hiddenPageReportsNoMember();
+        assertCartPage(awaitPastPopups(main));
+        // the hidden page loads again (a reload) and reports the same: the link is not followed again
+        hiddenPageReportsNoMember();
+        assertNothingMoreOpens(main);
     }
 
     /**
@@ -114,6 +131,14 @@
         }
     }
 
+    /** The hidden page reports that it has loaded, with no member signed in. */
+    private static void hiddenPageReportsNoMember() throws Exception {
+        WebView hidden = LotteApplication.getInstance().getWebView();
+        JSONObject loaded = new JSONObject().put("mbrNo", "").put("mbrNm", "")
+                .put("JSESSIONID", "").put("ssoTkn", "").put("cookieAutoLogin", "N");
+        StartSupport.pageCalls(hidden, "lottedfs://call?class=WebManager&method=loadComplete&params=" + Uri.encode(loaded.toString()));
+    }
+
     /** The widget's cart button on a cold start: the shortcut screen's link to the main screen. */
     private static Intent linkOfWidgetCart(Application app) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -133,4 +158,28 @@
         assertEquals(SubWebActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(cart.getStringExtra("linkUrl"), cart.getStringExtra("linkUrl").endsWith("/kr/cart"));
     }
+
+    /**
+     * After the linked page, the main screen does not follow the link again: the looper's clock runs
+     * past the splash and a signed-in member's 3 s wait once more, the popups are closed, and none of
+     * the screens the main screen starts is a second cart page.
+     */
+    private static void assertNothingMoreOpens(Activity main) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            closePopups();
+            Intent next = StartSupport.awaitNextActivity(main, 1_000);
+            while (next != null) {
+                assertFalse("the main screen followed the widget's link again", isCartPage(next));
+                next = shadowOf(main).getNextStartedActivity();
+            }
+        }
+    }
+
+    private static boolean isCartPage(Intent next) {
+        String linkUrl = next.getStringExtra("linkUrl");
+        return next.getComponent() != null
+                && SubWebActivity.class.getName().equals(next.getComponent().getClassName())
+                && linkUrl != null && linkUrl.endsWith("/kr/cart");
+    }
 }
